Changing maxHeight on LearnPugAdapter after the list is on screen does not resize the bars already there. Only rows created afterwards pick up the new value, so bars of two different heights can stand side by side, and since the bars exist to be compared with each other, equal numbers then look unequal. A new maxHeight should reach every bar: those on screen when it is set, and those reused later. Setting the value it already has should do nothing. Creating the adapter with a context and a height must keep working as it does today.

The adapter publishes maxHeight as a plain mutable property, which invites callers to change it. The only place that uses it for sizing is the init block of ViewHolder, which runs once per holder. A later assignment therefore stores a number and nothing more: no existing bar is resized, and no row is told to refresh. The comment in the init block even admits that only holders created afterwards are affected.

A concrete case shows the harm. Say the adapter is created with 600, a few rows appear, and maxHeight is then set to 400. Under the present lines the existing holders keep bars of 600, and they keep them when they are reused for other items, because setData sets only the maximum, the progress and the name. A holder created after the change gets 400. Two items at half of the maximum then fill 300 on an old bar and 200 on a new one, although their numbers are equal. With the new lines both bars are 400 high and both fill 200.

Two things are missing, and neither is enough alone. The height has to be applied at bind time, so that a reused holder catches up with the current value. The rows on screen also have to be bound again when the value changes, since nothing else prompts them. Moving the height into setData covers the first, and a setter on maxHeight that calls notifyDataSetChanged() covers the second.

I could instead make maxHeight read-only, which would remove the trap by removing the feature. That would break any code that assigns it, and I would rather make the existing promise true. I could also have the adapter keep a list of its live holders and resize them directly, but that duplicates bookkeeping the list widget already does. Every row depends on the height, so a full refresh is the right scope here, not a notification for single positions.

Setting a height probably triggers a new layout of the view, and binding happens repeatedly while scrolling. So each holder remembers the height it last applied and touches the bar only when that differs from maxHeight. The remembered value starts as null, so the first bind always applies the height. That makes the call in init redundant, and it can go. In setData the height is set before the maximum and the progress, which keeps the order the bar sees today, where the height comes at creation and the values follow.

The constructor keeps its two parameters with the same names and order; maxHeight merely becomes a plain parameter that initialises the property in the class body. LearnPugActivity builds the adapter with a context and a computed height, and that call compiles and gives the same bars as before. The property stays readable and writable. Setting the value it already holds returns early, so repeated assignments cause no refresh.

One difference matters to callers: assigning a different height now notifies the list, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. The screen also listens for item changes through DiscreteScrollView, and it still has to be checked on a device that this widget measures its items afresh after such a refresh and does not hold on to earlier dimensions. The header comment and the Chinese comment in init both tie the height to creation, so they have to change as well.

A test should bind a holder with 600, set maxHeight to 400, bind the same holder again and expect a bar height of 400. A second case should register a data observer and expect one change notification when 600 becomes 400 and none when 400 is assigned again. A third should check that a freshly created holder has the constructor's height after its first bind, since that height no longer comes from init.

@@ -1,8 +1,9 @@
 /*
  * Shows PugItem values as vertical progress bars with their names. Each bar's maximum is the
  * largest scaled number in the adapter's data, so every bar is measured against the biggest item.
- * The inner ViewHolder calls the adapter's getMax on each bind and sets its bar height from
- * maxHeight once, when it is created.
+ * The inner ViewHolder calls the adapter's getMax on each bind and brings its bar height in line
+ * with maxHeight there too. Changing maxHeight binds all rows again, so the bars always share one
+ * height and stay comparable.
  */
 package com.bridanex.jyly.app.ui.learn_pug.adapter
 
@@ -20,9 +21,22 @@
 
 class LearnPugAdapter(
     context: Context?,
-    var maxHeight: Int
+    maxHeight: Int
 ) :
     RecyclerArrayAdapter<PugItem>(context) {
+
+    /**
+     * Height of every bar. A different value refreshes the whole list, so set it on the main
+     * thread and outside a layout pass.
+     */
+    var maxHeight: Int = maxHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen are not bound again by themselves, and all of them use the height.
+            notifyDataSetChanged()
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return ViewHolder(parent)
     }
@@ -44,26 +58,32 @@
      */
     inner class ViewHolder(parent: ViewGroup?) :
         BaseViewHolder<PugItem>(parent, R.layout.item_learn_pug) {
+        // Height last given to the bar, null until the first bind.
+        private var appliedHeight: Int? = null
+
         override fun setData(data: PugItem) {
             super.setData(data)
+            val progressBar = itemView.findViewById<VerticalProgressBar>(R.id.progress)
+            // 动态修改view高度
+            // A reused holder may still have an older height; skip the call when it is current.
+            if (appliedHeight != maxHeight) {
+                progressBar.height(maxHeight)
+                appliedHeight = maxHeight
+            }
             // 显示进度及最大值
             val max = getMax()
-            itemView.findViewById<VerticalProgressBar>(R.id.progress).max = max
+            progressBar.max = max
             // Uses the same scale as max, so "0.25" against a max of 150 fills one sixth.
-            itemView.findViewById<VerticalProgressBar>(R.id.progress).progress =
-                data.numberInt()
+            progressBar.progress = data.numberInt()
             itemView.findViewById<TextView>(R.id.tv).text = data.name
         }
 
         init {
-            // 使用统一主题进度条，动态修改view高度
+            // 使用统一主题进度条
             ThemeShapeUtils.setProgressBarTheme(
                 itemView.findViewById(R.id.progress),
                 Theme.instance().color(R.color.primary)
             )
-            // Runs only at creation, so changing maxHeight later affects only holders created
-            // afterwards.
-            itemView.findViewById<VerticalProgressBar>(R.id.progress).height(maxHeight)
         }
     }
 
